The followed-diaries list never learns that it has reached its end. After the last page, every further pull-up still sends a request for a page that doesn't exist, and the user is never told there is nothing left.

Make the list stop asking once the server has run out of rows and show that through the refresh layout's own no-more-data state. A later successful refresh that fills a whole page should make loading possible again.

Failures must not upset this. A failed refresh or first load should leave the paging position matching the rows on screen, and should end as a failure, not a success.

Today onLoadMore raises pageIndex and calls getFollowList, and onSuccess always ends with a plain finishRefresh and finishLoadMore. Nothing looks at how many rows came back. The refresh layout therefore never hears that the data is exhausted, and each pull-up sends another request.

Take a user who follows 25 diaries. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull-up posts PageIndex 3, gets an empty list, appends nothing and leaves pageIndex at 3. The one after that posts 4, and so on without limit. With the new lines, the 5 rows of page 2 are fewer than PAGE_SIZE, so the layout is put into its no-more-data state and page 3 is never requested.

The request already sends a fixed page size of 20, so a short page is the natural sign of the end. The alternative is to wait for an empty page, which is safer if the server ever returns short pages in the middle of the list, but it costs everyone with a partly filled last page one pointless pull. I choose the short page. It rests on the server honouring PageSize, which is probably so but should be checked against the endpoint. The size moves into a constant so that the request and the comparison cannot drift apart.

An exact multiple of 20 still works, with one extra request. With 40 followed diaries, page 2 comes back full and says nothing about the end, so the user can pull up once more. Page 3 is then empty, 0 is less than 20, and the end is marked. A null data list counts as empty, which matches how it is handled now: it adds no rows on a later page.

For the marking itself I use what SmartRefreshLayout offers, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, instead of disabling load-more or keeping a flag that onLoadMore checks. A disabled footer would simply stop responding and explain nothing, and a flag would still let the footer start an animation that then has to be cancelled. The library state stops the load-more callback and lets the footer present the end in its own way. When a full page arrives, setNoMoreData(false) lifts the state explicitly, so a refresh that finds more rows than before opens the list again.

Both finish calls have to stay together in each case, because the same response handler serves the opening load, a refresh and a pull-up. The opening load has no gesture behind it, yet a first page of 5 rows must already mark the end. Putting the success endings into one small function, finishIndicators, keeps the handler readable.

The failure path matters more once an end state exists. At present onFail calls finishRefresh without an argument, which tells the layout that the refresh succeeded. In this library a successful refresh is also what clears the no-more-data state, so a failed refresh at the end of the list would reopen loading over unchanged rows. Passing false to both finish calls ends the gesture as a failure and leaves the end state alone. The header and footer may therefore present a failed load differently from today, and the toast stays as it is.

The paging position has the same weakness. Suppose three full pages, 60 rows, are loaded and a refresh fails. onRefresh has already set pageIndex to 1, and the guard in onFail does not decrement it, so it stays at 1. The next pull-up posts page 2 and appends rows 21 to 40 a second time, giving 80 rows. An end reached after that would describe a list full of repeats. With loadedPage still at 3, the new lines ask for page 4 instead.

A failed opening load shows the same problem from the other side. pageIndex stays at 1, so a pull-up asks for page 2 although page 1 never arrived. For someone with 5 followed diaries that page is empty, and the new end check would then close the list while it shows nothing. Starting loadedPage at 0 prevents this: the pull-up asks for page 1 again, and the page 1 branch fills the list.

I considered turning pageIndex itself into the last loaded page, which would save a field. However, it is a public property, and a test already opens this activity by its class, so I prefer to keep its start value of 1 and its role as the page being requested. loadedPage is private and changes only on success. After a failure pageIndex returns to loadedPage, but never below 1, so a failed page 3 still puts it back to 2.

getFollowList also copies pageIndex into a local page before sending, and the handler decides by that copy. Otherwise a pull-up during the opening load could change pageIndex before the first response is handled. Because onLoadMore computes from loadedPage, such an early pull-up requests page 1 a second time, and the second response simply replaces the first. That costs one duplicate request but cannot skip or repeat rows.

Tests should pin down the boundary first: 20 rows leave loading possible, while 19 rows, an empty list and null data all mark the end. They should then cover a refresh that returns a full page after the end was reached, and one that fails there and must leave the state in place. Two more cases belong to the position: a failed refresh after three pages followed by a pull-up must post page 4, and a failed opening load followed by a pull-up must post page 1. The comments on the old rollback become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows the current user's followed diaries as a paged list with pull-to-refresh and load-more,
  * and opens a user's diary page when a row is tapped. init sets up the title, empty view, adapter
  * and refresh listener, then loads the first page. Each load posts the shared pageIndex with a
- * page size of 20. A first-page response replaces the list and a later page is appended, while a
- * failed later page rolls pageIndex back so the same page is requested again.
+ * page size of 20. A first-page response replaces the list and a later page is appended. A page
+ * with fewer rows than the page size marks the end of the list, which stops load-more until a
+ * refresh brings a full page again. A failed load keeps the rows, the end mark and the last loaded
+ * page, so the next load-more continues from what is on screen.
  */
 package com.zenbenor.app.ui.diary.activity
 
@@ -30,11 +32,23 @@
  */
 class MyFollowDiaryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Rows asked for per page; a response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Page to request next, starting at 1; the refresh listener changes it before getFollowList
-     * reads it.
+     * Page to request, starting at 1; the refresh listener changes it before getFollowList
+     * reads it, and a failed load sets it back to the last loaded page.
      */
     var pageIndex = 1
+
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
     var emptyView: EmptyView? = null
     var mFollowAdapter: MyFollowDiaryAdapter? = null
     override fun setLayoutId(): Int {
@@ -55,9 +69,9 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, e.g. from 2 to 3; onFail puts it back to 2 if that
-                // load fails.
-                pageIndex ++
+                // Continues after the rows on screen, e.g. page 3 once page 2 is loaded, or page 1
+                // if the first load failed.
+                pageIndex = loadedPage + 1
                 getFollowList()
             }
 
@@ -75,33 +89,53 @@
     }
 
     /**
+     * Ends a successful load. Both finish calls run whichever gesture started the load, so the
+     * active indicator always stops. With reachedEnd the layout also stops offering load-more.
+     */
+    private fun finishIndicators(reachedEnd: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            if (reachedEnd) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+                setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
      * 获取关注列表
      */
     private fun getFollowList(){
+        // Kept for the response, because pageIndex can change while the request is running.
+        val page = pageIndex
         RetrofitClient.getInstance().invokePostBody(this,
             "AppDecorationDiary/GetMyAfterMoreList",
-            mapOf("UserId" to UserDao.getUserId().toInt(), "PageIndex" to pageIndex, "PageSize" to 20))
+            mapOf("UserId" to UserDao.getUserId().toInt(), "PageIndex" to page, "PageSize" to PAGE_SIZE))
             .subscribe(object : RecObserver<BaseResponse<List<DiaryFollowEntity>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<DiaryFollowEntity>>?) {
-                    // Both finish calls run whichever gesture started the load, so the active
-                    // indicator always stops.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    if (pageIndex == 1) {
+                    val rows = t?.data
+                    // A missing list counts as an empty page, which is also the end.
+                    finishIndicators((rows?.size ?: 0) < PAGE_SIZE)
+                    loadedPage = page
+                    if (page == 1) {
                         // Page 1 replaces all rows, dropping pages loaded earlier.
-                        mFollowAdapter?.setNewInstance(t?.data as MutableList<DiaryFollowEntity>?)
+                        mFollowAdapter?.setNewInstance(rows as MutableList<DiaryFollowEntity>?)
                     } else {
-                        t?.data?.let {
+                        rows?.let {
                             mFollowAdapter?.addData(it)
                         }
                     }
                 }
 
                 override fun onFail(msg: String, status: Int) {
-                    // The guard keeps pageIndex at 1 or above when a refresh fails.
-                    if (pageIndex > 1) pageIndex--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    // The rows are unchanged, so the position goes back to them, but not below 1.
+                    pageIndex = maxOf(loadedPage, 1)
+                    // Finishing with false keeps an end mark that was set by an earlier load.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
                     showBottomToast(msg)
                 }
 
